The stock list report action repeats the same steps for putting a message box on screen, once for the empty-selection warning and once for errors. Have both dialogs shown the same way from one place, so they cannot drift apart. What the user sees must stay the same.

The run method has two situations in which it tells the user something: nothing is selected, or an exception is caught. Each builds its own MessageBox, then calls setModal(true) and setVisible(true) on it. The two constructions differ for good reason, since one takes a text, a title and MessageBox.WARNING while the other takes the exception. The display steps are identical, and their order matters: a dialog has to be made modal before it becomes visible. Keeping that rule in two copies means a later change to one can easily miss the other.

I want a small private method that receives a finished MessageBox and does the two display calls in that order. Each branch then only says which message it wants. Passing the box in, rather than the texts or the exception, keeps the method free of any choice between the two constructors and leaves the registry lookups where the warning is decided. I make it private because nothing beyond this action needs it, and I give it a specific name to make a clash with an inherited method unlikely.

With targets as an empty array, the present code builds the warning from noObjectsSelected and exportObjectsNoSelection.TITLE, makes it modal, shows it and returns. Afterwards the same box goes through the shared method, and the return still follows once that call comes back. With an IllegalStateException reaching the catch block, the present code shows new MessageBox(parent, ex) modally, and the new code shows the same box with the same two calls. A null targets array takes the same path as the empty one.

The return has to stay in the selection branch, because the shared method only displays and cannot end run. A test should pin down that a null or empty selection gives one modal warning and no command, and that a thrown exception gives one modal box and does not escape run. No caller has to change.

@@ -68,9 +68,7 @@
     			targets = application.getTargetComponents();
         		if(targets == null || targets.length == 0)
         		{
-            	    MessageBox messagebox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING);
-            		messagebox.setModal(true);
-            		messagebox.setVisible(true);
+            	    showModalMessage(new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING));
             	    return;
         		}
 				// The session comes from the field set at construction, not from the application
@@ -87,9 +85,17 @@
         {
             // Errors are shown to the user rather than rethrown, so the caller of run never sees
             // them.
-            MessageBox mb = new MessageBox(parent, ex);
-            mb.setModal(true);
-            mb.setVisible(true);
+            showModalMessage(new MessageBox(parent, ex));
         }
     }
+
+    /**
+     * Shows the given message box modally. It is made modal before it becomes visible, so the
+     * call comes back only after the user has closed it.
+     */
+    private void showModalMessage(MessageBox messagebox)
+    {
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
+    }
 }
